Every fallback lambda in the instrumented chrome client spells its base call as `InstrumentedWebChromeClient.super.method(...)`. The class-name qualifier adds nothing, because inside a lambda `super` already means the enclosing class's superclass. What it does add is length: most of these lines run far past the rest of the file, and the argument lists are hard to compare against the signatures above them. The fallback calls should read as plain base-class calls, with exactly the same behaviour for every callback. Any comment that relies on the old spelling should be corrected.

Each override in this client hands its arguments to `delegate` together with a lambda that runs the framework default. All twenty-six of those lambdas are written `() -> InstrumentedWebChromeClient.super.name(args)`. The qualified form is what Java needs inside an anonymous inner class, where a bare `super` would mean the anonymous class's own superclass. A lambda is not a new class. Its body shares `this` and `super` with the method around it. So inside `onProgressChanged`, the expressions `super.onProgressChanged(view, newProgress)` and `InstrumentedWebChromeClient.super.onProgressChanged(view, newProgress)` name the same method, and both compile to the same invokespecial on `WebChromeClient`.

The qualifier is noise, and it costs something. It makes lines like the `onExceededDatabaseQuota` and `onCreateWindow` calls much harder to check by eye. In every override the fallback has to repeat the parameter list in the same order, and that is the one thing a reviewer should be able to confirm at a glance. The qualifier also suggests that something unusual is going on, when the call is an ordinary base call.

I considered switching the no-argument ones to method references such as `super::getDefaultVideoPoster`. That would cover only five callbacks: the two video methods, the geolocation hide prompt, `onHideCustomView` and `onJsTimeout`. The other twenty-one would stay as lambdas, because their argument lists are captured, so the file would end up mixing two notations for one idea. Keeping every fallback as a lambda with an unqualified `super` call keeps one uniform shape across all overrides. It also leaves the delegate's functional-interface parameters untouched, whatever they are declared as in `WebChromeDelegate`.

One comment depends on the old spelling. Above the string overload of `onConsoleMessage`, it explains that "the qualified super call inside the lambda binds to WebChromeClient's method". That sentence has to change. The reason it gives still holds: a lambda shares the enclosing method's meaning of `super`, so the call still reaches `WebChromeClient`, and writing `this.onConsoleMessage` would still re-enter the override and loop through the delegate without end. I will keep the warning and state the real reason. The class Javadoc's claim that every fallback reaches the platform defaults, not an app subclass, stays true. So do the per-method contract comments about `JsResult`, `resultMsg`, `filePathCallback` and permission requests, because none of them mention how the call is spelled.

Take `onProgressChanged(view, 42)`. Today the delegate receives `view`, `42`, and a lambda that, if run, calls `WebChromeClient.onProgressChanged(view, 42)`. Afterwards it receives exactly the same arguments and a lambda that calls exactly the same method. For `onJsAlert(view, url, "hi", result)`, the fallback still runs the framework `onJsAlert`, which returns false so that WebView shows its own dialog. The override still returns whatever `delegate.onJsAlert` returns. No return value, argument, or evaluation order changes anywhere.

A subtler case is an app that subclasses `InstrumentedWebChromeClient` and overrides, say, `onJsTimeout`. With either spelling, the lambda created inside our override calls the method of our direct superclass, `WebChromeClient`, and never the subclass's version. So the lack of recursion that the current code guarantees is preserved. Desugaring on older Android targets handles both forms the same way, through a synthetic instance method that performs the super call. I am leaving the odd `quotaUpdater,()` spacing alone apart from the qualifier, so the change stays to its one purpose.

Nothing outside this class has to change. The public `delegate` field, the constructor, and every override signature stay as they are. So `WebChromeDelegate` and anything that builds this client through a `RumContext` and an app client are unaffected. Because the generated bytecode is equivalent, this is a readability change only.

A test should pin down that each fallback reaches the framework default and not the override. One way is a stub delegate that runs every supplied lambda once, checks that no override is re-entered, and checks that the value-returning callbacks (`onJsTimeout`, `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm`, `onJsPrompt`, `onCreateWindow`, `onShowFileChooser`, both video getters and the `ConsoleMessage` overload) pass back exactly what the delegate returns. A second case should subclass the instrumented client, override one callback, and confirm that the fallback lambda still skips the subclass.

@@ -50,28 +50,28 @@
 
     @Override
     public void onConsoleMessage(final String message, final int lineNumber, final String sourceID) {
-        // The qualified super call inside the lambda binds to WebChromeClient's method; calling
-        // this.onConsoleMessage instead would re-enter this override and loop through the delegate
-        // without end.
-        delegate.onConsoleMessage(message, lineNumber, sourceID, () -> InstrumentedWebChromeClient.super.onConsoleMessage(message, lineNumber, sourceID));
+        // A lambda shares the enclosing method's meaning of super, so the super call inside it
+        // binds to WebChromeClient's method; calling this.onConsoleMessage instead would re-enter
+        // this override and loop through the delegate without end.
+        delegate.onConsoleMessage(message, lineNumber, sourceID, () -> super.onConsoleMessage(message, lineNumber, sourceID));
     }
 
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
-        delegate.onShowCustomView(view, callback, () -> InstrumentedWebChromeClient.super.onShowCustomView(view, callback));
+        delegate.onShowCustomView(view, callback, () -> super.onShowCustomView(view, callback));
     }
 
     @Override
     public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
         // A true result tells WebView the message was handled; the value here comes only from the
         // delegate, which may or may not consult the base method through the lambda.
-        return delegate.onConsoleMessage(consoleMessage, () -> InstrumentedWebChromeClient.super.onConsoleMessage(consoleMessage));
+        return delegate.onConsoleMessage(consoleMessage, () -> super.onConsoleMessage(consoleMessage));
     }
 
     @Override
     public void onShowCustomView(final View view,
                                  final int requestedOrientation, final CustomViewCallback callback) {
-        delegate.onShowCustomView(view, requestedOrientation, callback, () -> InstrumentedWebChromeClient.super.onShowCustomView(view, requestedOrientation, callback));
+        delegate.onShowCustomView(view, requestedOrientation, callback, () -> super.onShowCustomView(view, requestedOrientation, callback));
     }
 
     @Nullable
@@ -79,23 +79,23 @@
     public Bitmap getDefaultVideoPoster() {
         // Null is a legal result, as the annotation marks, so a null from the fallback may be
         // passed straight back to WebView.
-        return delegate.getDefaultVideoPoster(() -> InstrumentedWebChromeClient.super.getDefaultVideoPoster());
+        return delegate.getDefaultVideoPoster(() -> super.getDefaultVideoPoster());
     }
 
     @Nullable
     @Override
     public View getVideoLoadingProgressView() {
-        return delegate.getVideoLoadingProgressView(() -> InstrumentedWebChromeClient.super.getVideoLoadingProgressView());
+        return delegate.getVideoLoadingProgressView(() -> super.getVideoLoadingProgressView());
     }
 
     @Override
     public void getVisitedHistory(final ValueCallback<String[]> callback) {
-        delegate.getVisitedHistory(callback, () -> InstrumentedWebChromeClient.super.getVisitedHistory(callback));
+        delegate.getVisitedHistory(callback, () -> super.getVisitedHistory(callback));
     }
 
     @Override
     public void onCloseWindow(final WebView window) {
-        delegate.onCloseWindow(window, () -> InstrumentedWebChromeClient.super.onCloseWindow(window));
+        delegate.onCloseWindow(window, () -> super.onCloseWindow(window));
     }
 
     @Override
@@ -104,7 +104,7 @@
         // True promises that a new WebView will be created and sent back through resultMsg, while
         // false cancels the new window, so the delegate's result must agree with what happens to
         // resultMsg.
-        return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg, () -> InstrumentedWebChromeClient.super.onCreateWindow(view, isDialog, isUserGesture, resultMsg));
+        return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg, () -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg));
     }
 
     @Override
@@ -114,23 +114,23 @@
 
         // All six values, the updater included, are captured unchanged by the lambda, so the
         // delegate can fall back to the default without rebuilding them.
-        delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater,() -> InstrumentedWebChromeClient.super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
+        delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater,() -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        delegate.onGeolocationPermissionsHidePrompt(() -> InstrumentedWebChromeClient.super.onGeolocationPermissionsHidePrompt());
+        delegate.onGeolocationPermissionsHidePrompt(() -> super.onGeolocationPermissionsHidePrompt());
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
-        delegate.onGeolocationPermissionsShowPrompt(origin, callback, () -> InstrumentedWebChromeClient.super.onGeolocationPermissionsShowPrompt(origin, callback));
+        delegate.onGeolocationPermissionsShowPrompt(origin, callback, () -> super.onGeolocationPermissionsShowPrompt(origin, callback));
     }
 
     @Override
     public void onHideCustomView() {
-        delegate.onHideCustomView(() -> InstrumentedWebChromeClient.super.onHideCustomView());
+        delegate.onHideCustomView(() -> super.onHideCustomView());
     }
 
     @Override
@@ -138,19 +138,19 @@
                              final JsResult result) {
         // When true is returned, whoever handled the alert must later confirm or cancel the
         // JsResult or the page stays blocked; false lets WebView show its own dialog.
-        return delegate.onJsAlert(view, url, message, result, () -> InstrumentedWebChromeClient.super.onJsAlert(view, url, message, result));
+        return delegate.onJsAlert(view, url, message, result, () -> super.onJsAlert(view, url, message, result));
     }
 
     @Override
     public boolean onJsBeforeUnload(final WebView view, final String url, final String message,
                                     final JsResult result) {
-        return delegate.onJsBeforeUnload(view, url, message, result, () -> InstrumentedWebChromeClient.super.onJsBeforeUnload(view, url, message, result));
+        return delegate.onJsBeforeUnload(view, url, message, result, () -> super.onJsBeforeUnload(view, url, message, result));
     }
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message,
                                final JsResult result) {
-        return delegate.onJsConfirm(view, url, message, result, () -> InstrumentedWebChromeClient.super.onJsConfirm(view, url, message, result));
+        return delegate.onJsConfirm(view, url, message, result, () -> super.onJsConfirm(view, url, message, result));
     }
 
     @Override
@@ -158,52 +158,52 @@
                               final String defaultValue, final JsPromptResult result) {
         // As with alerts, a true result leaves the JsPromptResult to be confirmed with a value or
         // cancelled by the handler; defaultValue only seeds that answer.
-        return delegate.onJsPrompt(view, url, message, defaultValue, result, () -> InstrumentedWebChromeClient.super.onJsPrompt(view, url, message, defaultValue, result));
+        return delegate.onJsPrompt(view, url, message, defaultValue, result, () -> super.onJsPrompt(view, url, message, defaultValue, result));
     }
 
     @Override
     public boolean onJsTimeout() {
-        return delegate.onJsTimeout(() -> InstrumentedWebChromeClient.super.onJsTimeout());
+        return delegate.onJsTimeout(() -> super.onJsTimeout());
     }
 
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         // The request stays pending until it is granted or denied, and the base default denies it,
         // so skipping the lambda makes the delegate responsible for answering.
-        delegate.onPermissionRequest(request, () -> InstrumentedWebChromeClient.super.onPermissionRequest(request));
+        delegate.onPermissionRequest(request, () -> super.onPermissionRequest(request));
     }
 
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest request) {
-        delegate.onPermissionRequestCanceled(request, () -> InstrumentedWebChromeClient.super.onPermissionRequestCanceled(request));
+        delegate.onPermissionRequestCanceled(request, () -> super.onPermissionRequestCanceled(request));
     }
 
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
         // newProgress is passed through as WebView reports it, normally 0 to 100 per load, with no
         // clamping here.
-        delegate.onProgressChanged(view, newProgress, () -> InstrumentedWebChromeClient.super.onProgressChanged(view, newProgress));
+        delegate.onProgressChanged(view, newProgress, () -> super.onProgressChanged(view, newProgress));
     }
 
     @Override
     public void onReceivedIcon(final WebView view, final Bitmap icon) {
-        delegate.onReceivedIcon(view, icon, () -> InstrumentedWebChromeClient.super.onReceivedIcon(view, icon));
+        delegate.onReceivedIcon(view, icon, () -> super.onReceivedIcon(view, icon));
     }
 
     @Override
     public void onReceivedTitle(final WebView view, final String title) {
-        delegate.onReceivedTitle(view, title, () -> InstrumentedWebChromeClient.super.onReceivedTitle(view, title));
+        delegate.onReceivedTitle(view, title, () -> super.onReceivedTitle(view, title));
     }
 
     @Override
     public void onReceivedTouchIconUrl(final WebView view, final String url,
                                        final boolean precomposed) {
-        delegate.onReceivedTouchIconUrl(view, url, precomposed, () -> InstrumentedWebChromeClient.super.onReceivedTouchIconUrl(view, url, precomposed));
+        delegate.onReceivedTouchIconUrl(view, url, precomposed, () -> super.onReceivedTouchIconUrl(view, url, precomposed));
     }
 
     @Override
     public void onRequestFocus(final WebView view) {
-        delegate.onRequestFocus(view, () -> InstrumentedWebChromeClient.super.onRequestFocus(view));
+        delegate.onRequestFocus(view, () -> super.onRequestFocus(view));
     }
 
     @Override
@@ -213,6 +213,6 @@
         // True commits to calling filePathCallback once, with null to cancel, and false means the
         // callback is never used for this request, so the delegate's result must match what it
         // does with the callback.
-        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams, () -> InstrumentedWebChromeClient.super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
+        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams, () -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
     }
 }
